A popup title that carries an hour-long time such as 01:05:30 counts down wrongly: the hours and minutes are read as minutes and seconds, and the real seconds never move. Titles with a two-digit hh:mm:ss time should count down the full duration, keep that shape on every update and end at 00:00:00. Titles with a plain mm:ss time must behave exactly as they do now.

The title parser finds the first colon, takes two characters before it and two after, and treats those five characters as minutes and seconds. Nothing looks at what follows them. That is right for mm:ss, but when an hour field comes first, the first colon separates hours from minutes, so the wrong pair is read and the seconds field stays behind as fixed text.

With "Wait 01:05:30 left" the present lines extract "01:05" and compute 1 * 60 + 5 = 65 seconds. Each tick replaces only "01:05", so ":30" stays on screen throughout, and after about a minute the title ends as "Wait 00:00:30 left". With the new lines the whole "01:05:30" is taken, the total is 3600 + 300 + 30 = 3930 seconds, and the title ends as "Wait 00:00:00 left". For "Wait 05:30 left" the eight characters starting at the time are "05:30 le", which do not have the longer shape, so the text is still "05:30" and the total still 330.

I check for the long shape first and otherwise fall through to the existing five-character extraction. Replacing everything with one general pattern search would be tidier, but it would also start countdowns for titles that have none today, for instance where an earlier colon is not part of a time. Keeping the first colon as the anchor avoids that. A title without a colon still makes substring throw, because the start index is negative, and the exception goes to the same catch. A single-digit hour such as "1:05:30" after a space does not match either; its first part is " 1", which toInt rejects as it does now.

The display has to follow the same shape. I don't want to rely on TimeFormatUtils.formatSeconds for values above an hour, since whether it prints an hour field, and whether it keeps one once less than an hour remains, would have to be checked. So it stays in charge of the five-character case only, and the long case is built from hours, minutes and seconds padded to two digits. That keeps the width steady: 3599 seconds reads "00:59:59" rather than switching format mid-countdown. The text at the end is cut from "00:00:00" to the length of the time it replaces, which is five or eight characters, so mm:ss titles still finish on "00:00".

Callers construct the popup with an activity, the bean and a trailing lambda, and none of that changes, nor is any new key sent to them. A test should pin a two-digit hour title at its first tick, on either side of the one-hour mark and at the end, plus a short one such as "00:45:00", which is 2700 seconds rather than 45. It should also keep a plain mm:ss title and a title with no colon, to show that both existing paths hold.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup whose title, subtitle and buttons depend on the bean's p value and on the
- * tip_obj texts, with both texts rendered as compact HTML. When p is 5, a mm:ss time inside the
- * title counts down once per second through the timer held in countDownTimer, and onDismiss
+ * tip_obj texts, with both texts rendered as compact HTML. When p is 5, a mm:ss or hh:mm:ss time
+ * inside the title counts down once per second through the timer held in countDownTimer, and onDismiss
  * cancels that timer. Each button reports a fixed string key to callback, chosen by p, and then
  * dismisses the popup; the close icon dismisses without calling back.
  */
@@ -53,16 +53,25 @@
                     try {
                         val titleMsg = title_msg
                         if (titleMsg != null) {
-                            // The title contains a "mm:ss" time that is counted down in place
+                            // The title contains a "mm:ss" or "hh:mm:ss" time that is counted down
+                            // in place
                             val timeIndex: Int = titleMsg.indexOf(":")
-                            // Takes the two characters before the first colon and the two after
-                            // it. For example, "Wait 05:30 left" gives "05:30", which splits into
-                            // ["05","30"] and becomes 5 * 60 + 30 = 330 seconds. With no colon,
+                            // A full "hh:mm:ss" around the first colon is taken whole. For example,
+                            // "Wait 01:05:30 left" gives "01:05:30", which is 3930 seconds.
+                            val longTime: String = titleMsg.substring(timeIndex - 2).take(8)
+                            val hasHours = longTime.matches(Regex("\\d{2}:\\d{2}:\\d{2}"))
+                            // Otherwise takes the two characters before the first colon and the two
+                            // after it. For example, "Wait 05:30 left" gives "05:30", which splits
+                            // into ["05","30"] and becomes 5 * 60 + 30 = 330 seconds. With no colon,
                             // indexOf returns -1 and substring throws; a colon too near either
                             // end, or non-digit parts, also throw.
-                            val timeStr: String = titleMsg.substring(timeIndex - 2, timeIndex + 3)
+                            val timeStr: String = if(hasHours) longTime else titleMsg.substring(timeIndex - 2, timeIndex + 3)
                             val timeStrArray: List<String> = timeStr.split(":")
-                            val allSec = if(timeStrArray.size > 1) (timeStrArray[0].toInt() * 60 + timeStrArray[1].toInt()) else timeStrArray[0].toInt()
+                            val allSec = when {
+                                hasHours -> timeStrArray[0].toInt() * 3600 + timeStrArray[1].toInt() * 60 + timeStrArray[2].toInt()
+                                timeStrArray.size > 1 -> timeStrArray[0].toInt() * 60 + timeStrArray[1].toInt()
+                                else -> timeStrArray[0].toInt()
+                            }
                             startCountDown(timeStr, allSec, titleMsg, titleTv)
                         }
                     } catch (e: Exception) {
@@ -166,15 +175,28 @@
                 // Replaces the original time text inside the unchanged titleText on every tick, so
                 // each update starts from the first title rather than from the last text shown.
                 // The remaining time is in whole seconds because of integer division.
-                view?.text = Html.fromHtml(titleText.replace(timeText, TimeFormatUtils.formatSeconds(millisUntilFinished / 1000)), Html.FROM_HTML_MODE_COMPACT)
+                view?.text = Html.fromHtml(titleText.replace(timeText, formatRemaining(timeText, millisUntilFinished / 1000)), Html.FROM_HTML_MODE_COMPACT)
             }
 
             override fun onFinish() {
-                // Shows 00:00 in place of the time when the countdown ends; the popup stays open.
-                view?.text = Html.fromHtml(titleText.replace(timeText, "00:00"), Html.FROM_HTML_MODE_COMPACT)
+                // Shows 00:00, or 00:00:00 for a time with hours, in place of the time when the
+                // countdown ends; the popup stays open.
+                view?.text = Html.fromHtml(titleText.replace(timeText, "00:00:00".take(timeText.length)), Html.FROM_HTML_MODE_COMPACT)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Formats the remaining seconds in the shape of timeText, which is either five characters
+     * (mm:ss) or eight (hh:mm:ss). The hours stay in place even after they reach 00.
+     */
+    private fun formatRemaining(timeText: String, seconds: Long): String {
+        if(timeText.length <= 5) {
+            return TimeFormatUtils.formatSeconds(seconds)
+        }
+        return listOf(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
 
